A request to load more assortment for a scanned code says which slice to fetch, but offers no way to get from that slice to the one after it. Whoever handles the request has to work out the following offset and decide when the results have run out. The request itself should answer both from the number of items received, so that paging follows one rule.

LoadMoreAssortment currently carries four values: the scanned code, an offset, a count and a data source. Its comment says that offset and count select the next slice of results, yet the class is pure payload. Once a slice has arrived, moving on means rebuilding the effect by hand with the same code, count and dataSource and a new offset, and separately judging whether there is anything left to ask for. Both decisions depend on offset and count, so they belong beside those fields. If they are made elsewhere, two handlers can easily disagree on them.

I want two small functions on the effect. isLastSlice takes the number of items received and says whether the results are exhausted, and nextSlice returns either the following request or null. Returning null rather than a request that should never be sent forces the caller to deal with the end. An alternative is a separate effect for continuing a load, but the hierarchy is sealed, and a new subtype could break any exhaustive `when` over it. Functions on the existing class avoid that. The constructor keeps its parameters and their order, so the reducer, which already builds LoadMoreAssortment, needs no change, and equality still rests on the same four values.

The offset advances by the number of items received, not by count. For a full slice the two are equal, but if a source returns more than was asked for, adding count would fetch some items twice. Take offset 0 and count 25. Today, after 25 items arrive, the effect still only describes offset 0, and the caller has to come up with 25 itself. With the new function, nextSlice(25) gives the same code, count and dataSource with offset 25. If that second request brings back 10 items, nextSlice(10) gives null, because 10 is less than 25.

The explicit check for zero or fewer items matters when count is itself 0. Comparing only against count would treat an empty answer as a full slice and hand back an identical request, which could loop forever. One cost remains: when the total is an exact multiple of count, the last full slice looks as if more may follow, so one additional request returns empty before paging stops. Avoiding that would need a total, which this effect does not carry. The short-slice rule also assumes that the source honours count and that the caller passes the number received before any filtering. That still has to be checked wherever these functions are adopted.

A test should pin down the full slice, the short slice, the empty slice, a count of 0 with nothing received, and an answer larger than count. It should also assert that code, count and dataSource carry over unchanged and that the original effect keeps its own offset. The opening comment describes effects mainly as payloads, so it should mention that this one can also derive its successor.

@@ -4,6 +4,9 @@
  * carry a barcode, assortment or paging data are data classes, so effects with equal payloads
  * compare equal. Because the hierarchy is sealed, a `when` over it can be exhaustive without an
  * else branch.
+ *
+ * LoadMoreAssortment is more than a payload: given the number of items a load returned, it can also
+ * tell whether the results are exhausted and build the request for the following slice.
  */
 package com.evdano.moysklad.mobile.domain.model.assortmentscanner
 
@@ -30,14 +33,33 @@
 
     /**
      * offset and count select the next slice of results for the scanned code from the given data
-     * source.
+     * source. Use nextSlice to continue from here once the slice has been loaded.
      */
     data class LoadMoreAssortment(
         val code: ScannedBarcode,
         val offset: Int,
         val count: Int,
         val dataSource: ReviseScannerDataSource
-    ) : ReviseScannerSideEffect()
+    ) : ReviseScannerSideEffect() {
+
+        /**
+         * True when a load that returned loadedCount items has reached the end of the results: an
+         * empty slice, or one shorter than count, has nothing behind it.
+         */
+        fun isLastSlice(loadedCount: Int): Boolean = loadedCount <= 0 || loadedCount < count
+
+        /**
+         * Returns the request for the slice after this one, or null when this was the last slice.
+         * The offset moves by loadedCount, the number of items actually received, so that a slice
+         * longer than count is not partly loaded again.
+         */
+        fun nextSlice(loadedCount: Int): LoadMoreAssortment? =
+            if (isLastSlice(loadedCount)) {
+                null
+            } else {
+                copy(offset = offset + loadedCount)
+            }
+    }
 
     /**
      * Unlike its siblings, this takes code as a plain String rather than a ScannedBarcode, and
